The finance home screen promises a period list ordered week, month, year, with missing periods left out, but the tests only check one reply: week and year without a month. Nothing checks where a month row goes when the reply has one. Nothing checks what the screen shows when the reply has no period blocks at all, as for an account with no flows yet, where the empty view should show and the list should be empty.

Cover both replies, and stop repeating the wait for the summary in every test that loads it.

Today the summary side of this test class has a single case, `summaryFillsHeaderAndPeriodList`. It serves a reply with `week` and `year` blocks and no `month`. It then asserts the header values, that `emptyView` is `GONE`, that the adapter holds two entries, that the first has `vType` 3 and sum 250, and that the second has `vType` 1. That pins down leaving a period out, but only for the middle position. The class comment says the list is ordered 周、月、年, and the month slot is exactly what this reply omits, so the ordering claim is never tested with a month present.

The opposite end is missing too. When the reply carries no period blocks, the adapter should hold nothing and the empty view should be visible. The existing test only ever sees `emptyView` hidden, so a screen that never shows its empty view, or one that shows it whatever the data, would pass either way.

I want two more cases. The first serves a reply with all three blocks and checks that three rows come back in week, month, year order. The second serves a reply with only the top-level `in`, `out` and `account` and checks that the account still reads 0, the adapter is empty and `emptyView` is `VISIBLE`. Together with the existing case, that covers a full list, a list with a gap and no list at all.

Each of these needs the same wait the current test does. The main looper is paused, so the response callback only runs when the looper is idled. The existing test builds the activity and then loops up to 500 times, idling the main looper and sleeping 20 ms, until `summaryResponse` is non-null. Copying that loop and its explanatory comment into three tests would be noisy. So I am moving it into one private static helper, `openWithSummary`, that builds the activity, runs the same loop with the same bounds and returns the activity. The comment moves with it, unchanged in substance. The existing test then calls the helper in place of its inline loop.

While I am at it, the helper should assert that `summaryResponse` is non-null before returning. At present, if the reply never arrives within the roughly ten seconds, the existing test goes on to `activity.summaryResponse.data.account` and fails with a NullPointerException. That is a confusing failure. An explicit `assertNotNull` makes the cause obvious. It adds a check and removes none, and every caller wants a loaded summary anyway.

For the three-period reply I reuse the existing payload and add `"month":{"in":500,"out":-100,"sum":400}` between the year and week blocks. The key name `month` is probably what the screen reads, since the existing comment calls the omitted block "month" alongside `week` and `year`. I deliberately give each block a distinct sum: week 250, month 400, year 1000. That way the row order can be checked by sum without guessing anything else. I know week is `vType` 3 and year is `vType` 1 from the existing assertions. The month's `vType` is probably 2, but nothing here states it, so I check the middle row only by its sum of 400 rather than asserting a number I would be inferring. The first row is checked for `vType` 3 and sum 250, the last for `vType` 1 and sum 1000, and `emptyView` must still be `GONE`.

Under the current tests, a screen that ignored `month` entirely would pass. With the new case, that reply gives two rows instead of three and the size assertion fails. A screen that appended the month after the year would also pass today. With the new case, row index 1 would carry sum 1000 instead of 400, and row 2 would carry `vType` 2 or so instead of 1, and the test catches it.

For the empty reply I send `{"code":10000,"data":{"in":"0","out":"0","account":0}}`. It keeps the same shape as the other replies: top-level `in` and `out` as strings and `account` as a number, just without period blocks or a `last` record, as a fresh account would have. The test asserts that `account` parses to 0.0, that the adapter's data has size 0 and that `emptyView` is `VISIBLE`. The absence of `last` matters. If the screen dereferences `last` without checking, this case fails with an exception, which is a genuine defect for a new account, not a test artefact. It still has to be checked whether the screen handles that. If it does not, the test is right to fail.

Both new tests follow the existing pattern for the recording server. They start it with `RecordingServer.start().reply(...)`, do the work inside `try`, and call `server.stop()` in `finally`, so a failed assertion does not leave the port held for the next test. I also keep the `assertNotNull(server.fields("/app/finance/summary"))` idea only in the original test. That test already proves the request is sent, and repeating it adds nothing to the cases about list shape.

Nothing outside this class calls into it, and no field of the activity changes. The tests read `summaryResponse`, `emptyView` and `adapter` exactly as the existing test does, from the same package. No new imports are needed: `Looper`, `View`, `PFinDateItemEntity`, `Robolectric` and the static `assertEquals`, `assertNotNull` and `shadowOf` are all already imported. The helper throws `InterruptedException` from `Thread.sleep`, and every test already declares `throws Exception`.

Finally, the comment at the top of the file says the other test serves "a canned summary" and checks the list built from "that reply". With three summary tests, that becomes false, so I am rewording it. The rest now serve canned summaries and check the header values, empty view and period list built from each reply: one with a week and a year, one with all three periods, and one with none. The class Javadoc already states the week, month, year ordering and the dropping of missing periods, which is exactly what the tests now pin down, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the finance home screen, run with a paused main looper so that work posted
  * to it only runs when a test idles or settles it. One test follows the 本周 entry into the week
- * screen and turns its totals pager with a drag. The other serves a canned summary from a
- * recording server and checks the header values, the empty view and the period list built from
- * that reply.
+ * screen and turns its totals pager with a drag. The rest serve canned summaries from a
+ * recording server and check the header values, the empty view and the period list built from
+ * each reply: one with a week and a year, one with all three periods, and one with none.
  */
 package com.veldato.kezhansas.activity;
 
@@ -74,14 +74,7 @@
                         + "\"week\":{\"in\":300,\"out\":-50,\"sum\":250},"
                         + "\"last\":{\"id\":9,\"type_name\":\"学费\",\"amount\":300,\"time\":\"2016-03-05 10:00:00\"}}}");
         try {
-            FinanceMainActivity activity = Robolectric.buildActivity(FinanceMainActivity.class).setup().get();
-            // With the looper paused, the response callback only runs when the main looper is
-            // idled, so this polls up to 500 times with 20 ms sleeps, about ten seconds, until
-            // summaryResponse is set.
-            for (int i = 0; i < 500 && activity.summaryResponse == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            FinanceMainActivity activity = openWithSummary();
 
             // A non-null record proves the screen really sent the summary request.
             assertNotNull(server.fields("/app/finance/summary"));
@@ -101,4 +94,65 @@
             server.stop();
         }
     }
+
+    @Test
+    public void allThreePeriodsListWeekMonthYear() throws Exception {
+        // With a month block as well, the list should hold all three periods in 周、月、年 order;
+        // each block has its own sum so the rows can be told apart.
+        RecordingServer server = RecordingServer.start().reply("/app/finance/summary",
+                "{\"code\":10000,\"data\":{\"in\":\"1200\",\"out\":\"-200\",\"account\":1000,"
+                        + "\"year\":{\"in\":1200,\"out\":-200,\"sum\":1000},"
+                        + "\"month\":{\"in\":500,\"out\":-100,\"sum\":400},"
+                        + "\"week\":{\"in\":300,\"out\":-50,\"sum\":250},"
+                        + "\"last\":{\"id\":9,\"type_name\":\"学费\",\"amount\":300,\"time\":\"2016-03-05 10:00:00\"}}}");
+        try {
+            FinanceMainActivity activity = openWithSummary();
+            assertEquals(View.GONE, activity.emptyView.getVisibility());
+            assertEquals(3, activity.adapter.getData().size());
+            // Week first (vType 3, sum 250), the month in the middle (sum 400), the year last
+            // (vType 1, sum 1000).
+            PFinDateItemEntity week = activity.adapter.getData().get(0);
+            assertEquals(3, week.vType);
+            assertEquals(250.0, week.sum, 0);
+            assertEquals(400.0, activity.adapter.getData().get(1).sum, 0);
+            PFinDateItemEntity year = activity.adapter.getData().get(2);
+            assertEquals(1, year.vType);
+            assertEquals(1000.0, year.sum, 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void summaryWithoutPeriodsShowsEmptyView() throws Exception {
+        // A fresh account: only the top-level totals, no period blocks and no last record, so
+        // the list stays empty and the empty view shows instead.
+        RecordingServer server = RecordingServer.start().reply("/app/finance/summary",
+                "{\"code\":10000,\"data\":{\"in\":\"0\",\"out\":\"0\",\"account\":0}}");
+        try {
+            FinanceMainActivity activity = openWithSummary();
+            assertEquals(0.0, activity.summaryResponse.data.account, 0);
+            assertEquals(0, activity.adapter.getData().size());
+            assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the finance screen and idles the paused main looper until the summary reply has
+     * been handled, failing if it never arrives.
+     */
+    private static FinanceMainActivity openWithSummary() throws InterruptedException {
+        FinanceMainActivity activity = Robolectric.buildActivity(FinanceMainActivity.class).setup().get();
+        // With the looper paused, the response callback only runs when the main looper is
+        // idled, so this polls up to 500 times with 20 ms sleeps, about ten seconds, until
+        // summaryResponse is set.
+        for (int i = 0; i < 500 && activity.summaryResponse == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(activity.summaryResponse);
+        return activity;
+    }
 }
